Every styling method in this utility accepts only a plain string, yet each returns styled text. A caller who wants a label with a red price and a bold caption cannot feed one result into the next call. Converting the result back to a string first throws away the earlier style.

Please let these methods take text that already carries styling, keep that styling, and add the new style on top, so calls can be combined. The text passed in must not be altered. Calls with plain strings, and the null result for null or empty text, must stay as they are.

The six public methods share one shape. Each takes a `String`, builds a `SpannableStringBuilder` from it, sets one span over `start` to `end`, and returns the builder. The output is styled text, but the input can only be unstyled, because a `String` has no way to carry spans. So each call is a dead end: its result is not a legal argument for any of the sibling methods.

Take "Price 100", nine characters long, where the caller wants red on the number, 6 to 9, and bold on the caption, 0 to 5. Today `getStringChangedFontColor` gives a builder with one `ForegroundColorSpan` at 6 to 9. Passing that to `getStringChangedTypeface` does not compile. Calling `toString()` on it first compiles, but the second result then holds only a `StyleSpan` at 0 to 5 and the red is gone. The way out is for the caller to call `setSpan` by hand, which is the work these helpers are meant to spare.

The narrow parameter type is the whole cause. `TextUtils.isEmpty` already takes a `CharSequence`, and so does the `SpannableStringBuilder` constructor, which copies the spans of its argument when that argument is `Spanned`. Widening the parameter from `String` to `CharSequence` is therefore enough to let styles through. With that, the same two calls on "Price 100" end with the `ForegroundColorSpan` at 6 to 9 and the `StyleSpan` at 0 to 5, both in one builder.

I prefer widening to adding a second set of methods next to the present ones. A `String` is a `CharSequence`, so source that passes strings keeps compiling, and the method names, parameter order and return type do not move. A parallel set would double the public surface for no difference in behaviour. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably what happens anyway for a utility inside one app. A lookup by reflection on the `String` signature would break, but I think that is unlikely for helpers like these.

Another option is to detect a `SpannableStringBuilder` argument and set the span on it directly, saving a copy. I decide against it. A caller may hold on to the first result and derive two variants from it, say one underlined and one struck through. If the argument were modified in place, both variants would be the same object with both lines on it. Copying every time keeps each call independent, and label text is normally short, so the cost is small.

That makes the copy a promise rather than an accident. With a `String` nobody could tell whether the input was copied, since strings are immutable; with a builder it matters. I would rather state and keep that promise in one private method than repeat it in bodies that are otherwise identical. `applySpan` does the empty check, makes the copy, sets the span and returns the builder, and five of the public methods reduce to choosing the span and the flags.

The font size method is the exception. Its span needs `UIUtils.sp2px` with the application context, and today that conversion runs only once the text is known to be non-empty. Handing a ready-made `AbsoluteSizeSpan` to the shared method would evaluate the conversion first, so an empty text would suddenly depend on the context being available. I keep its body as it stands, widen only the parameter, and say in the comment why the conversion stays inside the check. It already builds a fresh `SpannableStringBuilder` from the argument, so it carries earlier styles over just like the others.

For the other five, the span object is now created even when the text is empty. These constructors take at most a colour or a style constant and touch nothing else, so the only effect is a short-lived object. The result for null or empty text is still null. This also makes combined calls behave sensibly at the edge: if the first call returns null, the second receives null and returns null too, without throwing.

Overlapping styles need a thought. Different kinds simply coexist. Bold followed by italic over the same range leaves two `StyleSpan` objects, and they add up to bold italic. Two colours over the same range both remain in the builder; the later one is set last and so should win when drawn, unless the caller's flags give the later one a higher priority. I do not strip earlier spans of the same kind, because that would mean splitting ranges that overlap only partly, and the request is to keep existing styling.

The flags do not change. Colour, underline and strikethrough keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and the methods with a `flags` parameter pass it straight on. The bounds rule is the same as well: `start` and `end` still have to lie within the text, and `setSpan` still throws when they do not. Styling does not alter the length, so positions worked out on the plain string stay valid for each later call in a chain.

The class comment should tell callers about this, since a wider parameter type alone does not reveal that earlier spans survive or that the argument is left alone. I put both facts there once instead of repeating them for each method. The remark about null results stays where it is, as it is still accurate for all of them.

A test should colour "Price 100" at 6 to 9, pass the result to the typeface method for 0 to 5, and check that both spans sit at those positions. It should also check that the first builder still has only its colour span afterwards. The font size method deserves the same check, because it does not go through the shared path. Beyond that, a plain string should yield exactly one span, and null and "" should yield null from each method. These tests need real Android text classes, so they probably belong in an instrumented run.

@@ -14,6 +14,9 @@
 
 /**
  * SpannableString的工具类
+ * <p>
+ * 传入的文本可以已经带有样式：原有的 span 会被保留，新样式叠加在其上，
+ * 因此可以把一个方法的返回值再传给另一个方法。传入的文本本身不会被修改。
  */
 public class SpannableStringUtils {
     /**
@@ -25,17 +28,10 @@
      * @param flags        Spanned 中的 span 标志，如 SPAN_EXCLUSIVE_EXCLUSIVE
      * @param color        颜色
      */
-    public static SpannableStringBuilder getStringChangedBackgroundColor(String str, int start, int end, int flags, int color) {
+    public static SpannableStringBuilder getStringChangedBackgroundColor(CharSequence str, int start, int end, int flags, int color) {
         // Every method here returns null for a null or empty string. Callers must handle null
         // before using the result.
-        SpannableStringBuilder spannableStringBuilder = null;
-        if (!TextUtils.isEmpty(str)) {
-            spannableStringBuilder = new SpannableStringBuilder(str);
-            BackgroundColorSpan span = new BackgroundColorSpan(color);
-            // start and end must satisfy 0 <= start <= end <= str.length(), or setSpan throws.
-            spannableStringBuilder.setSpan(span, start, end, flags);
-        }
-        return spannableStringBuilder;
+        return applySpan(str, new BackgroundColorSpan(color), start, end, flags);
     }
 
     /**
@@ -46,15 +42,9 @@
      * @param end   结束位置
      * @param color 颜色
      */
-    public static SpannableStringBuilder getStringChangedFontColor(String str, int start, int end, int color) {
-        SpannableStringBuilder spannableStringBuilder = null;
-        if (!TextUtils.isEmpty(str)) {
-            spannableStringBuilder = new SpannableStringBuilder(str);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // Exclusive on both ends, so text inserted at either edge later is not colored.
-            spannableStringBuilder.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableStringBuilder;
+    public static SpannableStringBuilder getStringChangedFontColor(CharSequence str, int start, int end, int color) {
+        // Exclusive on both ends, so text inserted at either edge later is not colored.
+        return applySpan(str, new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -66,12 +56,13 @@
      * @param flags        Spanned 中的 span 标志，如 SPAN_EXCLUSIVE_EXCLUSIVE
      * @param size         字体大小
      */
-    public static SpannableStringBuilder getStringChangedFontSize(String str, int start, int end, int flags, int size) {
+    public static SpannableStringBuilder getStringChangedFontSize(CharSequence str, int start, int end, int flags, int size) {
         SpannableStringBuilder spannableStringBuilder = null;
         if (!TextUtils.isEmpty(str)) {
             spannableStringBuilder = new SpannableStringBuilder(str);
             // size is in sp and is converted to px using the application context. For example, 14
-            // gives 14 × scaledDensity px.
+            // gives 14 × scaledDensity px. The conversion stays inside the check, so an empty
+            // text never needs the context.
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(UIUtils.sp2px(MyApplication.getContext(), size));
             spannableStringBuilder.setSpan(span, start, end, flags);
         }
@@ -85,15 +76,9 @@
      * @param start 开始位置
      * @param end   结束位置
      */
-    public static SpannableStringBuilder getStringChangedUnderLine(String str, int start, int end) {
-        SpannableStringBuilder spannableStringBuilder = null;
-        if (!TextUtils.isEmpty(str)) {
-            spannableStringBuilder = new SpannableStringBuilder(str);
-            UnderlineSpan span = new UnderlineSpan();
-            // Exclusive on both ends, so text inserted at the edges is not underlined.
-            spannableStringBuilder.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableStringBuilder;
+    public static SpannableStringBuilder getStringChangedUnderLine(CharSequence str, int start, int end) {
+        // Exclusive on both ends, so text inserted at the edges is not underlined.
+        return applySpan(str, new UnderlineSpan(), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -103,15 +88,9 @@
      * @param start 开始位置
      * @param end   结束位置
      */
-    public static SpannableStringBuilder getStringChangedStrikeLine(String str, int start, int end) {
-        SpannableStringBuilder spannableStringBuilder = null;
-        if (!TextUtils.isEmpty(str)) {
-            spannableStringBuilder = new SpannableStringBuilder(str);
-            StrikethroughSpan span = new StrikethroughSpan();
-            // Exclusive on both ends, so text inserted at the edges is not struck through.
-            spannableStringBuilder.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableStringBuilder;
+    public static SpannableStringBuilder getStringChangedStrikeLine(CharSequence str, int start, int end) {
+        // Exclusive on both ends, so text inserted at the edges is not struck through.
+        return applySpan(str, new StrikethroughSpan(), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -123,12 +102,20 @@
      * @param flags        Spanned 中的 span 标志，如 SPAN_EXCLUSIVE_EXCLUSIVE
      * @param typeFace     字符类型Typeface.BOLD:粗体、Typeface.ITALIC：斜体、Typeface.BOLD_ITALIC：粗斜体
      */
-    public static SpannableStringBuilder getStringChangedTypeface(String str, int start, int end, int flags, int typeFace) {
+    public static SpannableStringBuilder getStringChangedTypeface(CharSequence str, int start, int end, int flags, int typeFace) {
+        // typeFace must be a Typeface style constant, such as BOLD, ITALIC or BOLD_ITALIC.
+        return applySpan(str, new StyleSpan(typeFace), start, end, flags);
+    }
+
+    /**
+     * 复制文本（连同原有的 span），并在副本上叠加一个新的 span
+     */
+    private static SpannableStringBuilder applySpan(CharSequence str, Object span, int start, int end, int flags) {
         SpannableStringBuilder spannableStringBuilder = null;
         if (!TextUtils.isEmpty(str)) {
+            // Always a copy, even if str is already a builder, so the caller's text is untouched.
             spannableStringBuilder = new SpannableStringBuilder(str);
-            // typeFace must be a Typeface style constant, such as BOLD, ITALIC or BOLD_ITALIC.
-            StyleSpan span = new StyleSpan(typeFace);
+            // start and end must satisfy 0 <= start <= end <= str.length(), or setSpan throws.
             spannableStringBuilder.setSpan(span, start, end, flags);
         }
         return spannableStringBuilder;
